Pressing the bind button on the bank card screen sends the request immediately once the inputs pass their checks. The bank name is pre-filled with a default, so someone who never opens the picker can bind a card under the wrong bank without noticing, and a successful bind closes the screen. Before anything is sent, please show the holder, the bank and the card number, with the number spaced so it is easy to read, and ask for confirmation. Declining should send nothing and keep the form as it was. The existing input checks and the submitted values should stay the same.

The bind handler ends in a direct call to apply as soon as the two trimmed card numbers match and both card_front and card_back are set. From there apply puts up a loading dialog and hands everything to mBindPresenter.getData. There is no moment between the tap and the request at which the user sees what is about to be bound.

That matters most for the bank name. initData sets bank_title to "中国工商银行" and writes it into mBankName, and the submit handler reads the name back from that label. The handler therefore cannot tell a bank the user picked from one that was simply never touched. The card number is guarded by being typed twice and the photos by a null check, but a wrong bank passes silently. By the class description, a successful bind then opens the success screen and closes this one, so there is no natural point left to notice the mistake.

One alternative is to start with an empty bank and refuse to submit until one is chosen. I decide against it because it takes away a default that is probably right for many users, and it still does nothing for someone who picks the neighbouring entry. Another is to remember whether the picker was used, but OptionViewHelper writes straight into the public mBankName, so that would need cooperation from another class. A confirmation covers both mistakes and needs nothing beyond the label text that is already read.

So I put a confirmation between the checks and apply. The innermost branch calls confirmApply with the same trimmed card number, bank name, trimmed holder and two photo URLs that apply receives today. The dialog lists the holder, the bank and the card number, and only its positive button calls apply. The displayed bank name still goes in twice, as bank_title and as bank_oname, so the request itself keeps its content.

The existing DialogManager is the obvious thing to reach for, but here it is used with a loading style, and whether it offers a two-button style with callbacks would still have to be checked. The platform AlertDialog does exactly this job with known behaviour. I build it on the activity itself, since a dialog needs an activity window to attach to.

A long run of digits is hard to compare against a physical card, so the number is shown in groups of four. Take the card number 1234567890123456789 with the default bank left alone. Today the tap calls apply at once with that number and "中国工商银行". With the confirmation in place, the dialog shows the holder, "中国工商银行" and 1234 5678 9012 3456 789, and apply runs with the ungrouped 1234567890123456789 only after "确认绑定" is pressed. Pressing "返回修改" closes the dialog and leaves the fields and uploaded URLs alone.

Grouping must be for display only. If someone manages to type spaces inside the number, say 1234 56789, the helper drops them before grouping and shows 1234 5678 9, while apply still receives 1234 56789 as it does now. Whether such input should be normalised before sending is a separate question, and I leave the submitted value alone. A number whose length is an exact multiple of four must not end in a stray space, which is why the separator goes in front of a digit and never after the last one.

The photo URLs are handed to the dialog as arguments and not read from the fields when the button is pressed. That way the values that passed the null check are the ones that are sent, even if an upload callback were to change a field in the meantime. The missing-photo branch keeps its "请上传身份证" toast and never reaches the dialog.

A dialog that waits for the user can still be open when the system destroys the activity, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing a dialog that has already been closed is harmless, so that code needs no check beyond null. The class description also has to change, because it says the bind button calls apply directly once both URLs are set, and the comment by the default bank is a good place to say why the confirmation shows that text.

A test should pin down that a valid form opens the dialog with no call to getData, that confirming makes exactly one call with the same arguments as before, and that cancelling makes none and keeps the entered text. The grouping deserves its own cases: fewer than four digits, exactly sixteen, nineteen, and a number with spaces in it. It is also worth checking that a missing photo still gives the toast and no dialog.

@@ -5,11 +5,14 @@
  * Each card side has its own PhotoPresenter2. Tapping that side's image or button puts its
  * presenter into the shared popup manager, and onActivityResult hands the picture result to that
  * presenter. The presenter's save listener then uploads the photo, and a successful upload stores
- * the returned URL in card_front or card_back. The bind button checks the inputs and calls apply
- * only once both URLs are set; a successful bind opens the success screen and closes this one.
+ * the returned URL in card_front or card_back. The bind button checks the inputs and, once both
+ * URLs are set, shows the holder, bank and card number in a dialog; apply runs only after the user
+ * confirms there. A successful bind opens the success screen and closes this one.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -93,6 +96,10 @@
     private String mImagePath2 = null;
 
     private DialogManager dialogManager;
+    /**
+     * The last confirmation shown before a bind; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
     private TextView mYinCardInfo;
     private LinearLayout mBackLayout;
 
@@ -131,7 +138,8 @@
             user_verify = user.getUser_verify();
         }
         // The submit handler reads the bank name back from mBankName's text, not from this field,
-        // so a bank chosen later only has to change that label.
+        // so a bank chosen later only has to change that label. The confirmation dialog shows the
+        // same text, so a default that was never changed can be noticed there.
         bank_title = "中国工商银行";
         mBankName.setText(bank_title);
         dialogManager = new DialogManager(this);
@@ -294,9 +302,8 @@
                             // trimmed card and holder values.
                             if (card.trim().equals(card2.trim())) {
                                 if (card_front != null && card_back != null) {
-                                    // The displayed bank name is passed both as bank_title and as
-                                    // the bank_oname argument.
-                                    apply(card.trim(), bank_title, bank_title, card_account.trim(), card_front, card_back);
+                                    // Nothing is sent until the user confirms the details.
+                                    confirmApply(card.trim(), bank_title, card_account.trim(), card_front, card_back);
                                 } else {
                                     Toast.makeText(getContext(), "请上传身份证", Toast.LENGTH_SHORT).show();
                                 }
@@ -384,6 +391,45 @@
                 });
     }
 
+    /**
+     * Shows the holder, bank and card number and calls apply only when the user confirms them.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmApply(final String cardNo, final String bankName, final String holder,
+                              final String frontUrl, final String backUrl) {
+        String message = "开户人：" + holder
+                + "\n银行：" + bankName
+                + "\n卡号：" + groupCardNumber(cardNo);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The displayed bank name is passed both as bank_title and as the
+                        // bank_oname argument.
+                        apply(cardNo, bankName, bankName, holder, frontUrl, backUrl);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four for display only.
+     */
+    private String groupCardNumber(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void apply(String card, String bank_title, String bank_oname, String card_account, String card_front, String card_back) {
         // The loading dialog here has no message text.
         dialogManager.showDialog(DialogStyle.LOADING, null,null);
@@ -418,6 +464,15 @@
 
     @Override
     public void loadData() {}
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive this screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
